The test-occasion settings screen does not cope with the activity being recreated, for example on a rotation. The list is reloaded from the DAO, so ticks the user has not saved yet are lost. Because every row's checkbox shares the same view id, the framework's own state restore also gives all rows the checked state of the last row. That can silently hide entries the user never touched. Unsaved selections should come back on exactly the rows they were made on, and the back and up prompts should still see them as unsaved changes.

Today `onCreate` inflates the layout, builds the DAO and calls `initPrufanlasses`. That method loads `prufanlassDefList` from `prufanlassDefDAO.findAll()`. For each entry it inflates a row, sets the checkbox from the inverted `isVisible()` flag, and records the loaded flag in `originValuesMap`. The checkbox listener writes straight into the `PrufanlassDef` object, so the live list is the only record of unsaved edits. The activity has no `onSaveInstanceState`, so nothing of that list survives recreation.

That alone loses work. Recreation builds a fresh activity, `findAll()` returns the stored flags again, and every tick made since the last save is gone. Worse, `isDirty` then compares fresh objects against fresh origins and returns false. The back or up prompt does not appear, and the user is not told that anything was discarded.

There is a second, more harmful effect, and it comes from `addPrufanlass`. Every row is inflated from the same layout, so every checkbox carries `R.id.checkbox`. A `CompoundButton` saves its checked state by default, keyed by its id in the hierarchy state. With duplicate ids, each row overwrites the previous one, and the last row's state is the one kept. On restore, which the framework runs after `onCreate`, every checkbox with that id reads the same entry and calls `setChecked` with it. That fires the listener, which calls `setVisible` on the row's object.

Take two entries A and B, both loaded visible. The user ticks B only and rotates. Today A and B are reloaded visible, then the hierarchy restore ticks both rows, so both objects end up with visible false. `isDirty` now reports a change on A that the user never made. Pressing save would hide A from the rest of the app.

Take the same two entries with the user ticking only A. Today the last row, B, was saved unchecked, so both rows are restored unchecked. The tick on A is lost without any prompt.

So the fix has two halves that only work together. First, the checkboxes must stop taking part in the framework's view state, which `setSaveEnabled(false)` in `addPrufanlass` does. Second, the activity must save the flags itself and put them back on the right objects. Doing only the first half would remove the cross-row corruption but still lose every unsaved tick. Doing only the second half would be undone by the framework restore that runs afterwards.

I could instead keep the framework restore and give each checkbox a unique id with `View.generateViewId()`. But generated ids are not guaranteed to come out the same after recreation, and the restore would still run after `onCreate` and fire the listeners for every row. Owning the state in a `Bundle` is clearer and keeps the listener as the only path that changes an object in response to the UI.

For the saved format I store two parallel arrays in `onSaveInstanceState`. One holds the identification plus PrPgnd key of each entry in list order, and the other holds each entry's `isVisible()`. I keep the same key that `originValuesMap` and `saveSettings` build, through a small static helper that concatenates the two values the same way. The `Bundle` is private to the activity, so this touches neither the "local_settings" preferences, the backup file nor the local file, and their formats stay as they are.

Restoring has to cope with the list coming back different, for example after process death while the data changed underneath. When the stored keys match the new list position by position, I apply the flags by index. That also keeps two entries sharing a key apart, which a plain map by key could not do. When the lists differ, I fall back to matching by key, but only for keys that occur exactly once in both the stored array and the new list. Any other entry keeps its DAO value, because guessing which of two same-key entries a flag belonged to could hide the wrong one. Missing arrays, or arrays of different lengths, restore nothing.

Order inside `initPrufanlasses` matters. `originValuesMap` must be filled from the DAO values before anything is restored, otherwise the restored flags would count as the origin and `isDirty` would return false. The restore must then run before the rows are built, so `addPrufanlass` sets each checkbox from the restored flag. The method therefore takes the `Bundle` and runs three steps: a loop recording origins, the restore, and a loop adding rows. The rows are still added in list order, so the layout is unchanged. The later-entry-wins rule for origins on colliding keys stays as documented.

With the new code, the first example comes back with A unticked and visible, and B ticked and not visible. `isDirty` reports only B's change. In the second example A comes back ticked, and the back button raises the `CancelChangesDialog` as it would have before the rotation.

Saving is unchanged. `saveSettings` still walks `prufanlassDefList`, updates the DAO and writes the preferences and files with the same keys. Restored flags are simply part of that list. A first launch passes a null `Bundle`, and then the screen behaves exactly as it does now.

The class header and the field comment on `prufanlassDefList` describe who reads and writes the list, so both get a sentence about surviving recreation. The `initPrufanlasses` doc gains a note about the origin-then-restore order. The new comment in `addPrufanlass` says why framework state saving is switched off, so nobody re-enables it later. `MainMenuActivity` still starts the activity with a plain intent, and nothing it relies on changes.

A test should pin down three things: a rotation after ticking one row restores that tick only on that row; `isDirty` stays true after the rotation; and an untouched row never changes. A test with two entries sharing a key should show that each keeps its own flag when the order is unchanged. A test where the reloaded list differs should show that only uniquely keyed entries receive stored flags.

@@ -5,7 +5,9 @@
  * changes. Saving writes each object back through the DAO. It also stores the entries in the
  * "local_settings" preferences, copies those preferences to a backup file and saves a map of the
  * entries to a local file. Back or up with unsaved changes opens a CancelChangesDialog, and
- * confirming it leaves without saving.
+ * confirming it leaves without saving. Unsaved flags survive recreation of the activity, such as a
+ * rotation: they are kept in the instance state and put back on the same entries, so isDirty still
+ * sees them as changes.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
@@ -41,6 +43,18 @@
     public static final String SETTINGS_LOCAL_PRUFANLASSES_FILE = "localPrufanlasses";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the identification plus PrPgnd key of every
+     * entry, in list order.
+     */
+    private static final String STATE_ENTRY_KEYS = "state_entry_keys";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the unsaved visible flag of every entry, in
+     * the same order as STATE_ENTRY_KEYS.
+     */
+    private static final String STATE_ENTRY_VISIBLE = "state_entry_visible";
+
+    /**
      * Visibility of each entry as it was loaded, keyed by identification and PrPgnd, so isDirty can compare
      * it against the live objects.
      */
@@ -48,7 +62,7 @@
     private PrufanlassDefDAO prufanlassDefDAO;
     /**
      * Objects that the checkbox listeners change in place; saveSettings and isDirty both read this
-     * same list.
+     * same list, and onSaveInstanceState stores its flags so they survive recreation.
      */
     private List<PrufanlassDef> prufanlassDefList;
 
@@ -71,22 +85,49 @@
         this.prufanlassDefDAO = new PrufanlassDefDAO(app);
 
         preferences = getSharedPreferences("local_settings", MODE_PRIVATE);
-        initPrufanlasses();
+        initPrufanlasses(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved visible flags across recreation, for example after a rotation. Only the
+     * in-memory objects are written; the DAO and the preferences stay untouched until saveSettings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[prufanlassDefList.size()];
+        boolean[] visible = new boolean[prufanlassDefList.size()];
+        for (int i = 0; i < prufanlassDefList.size(); i++) {
+            PrufanlassDef prufanlassDef = prufanlassDefList.get(i);
+            keys[i] = entryKey(prufanlassDef);
+            visible[i] = prufanlassDef.isVisible();
+        }
+        outState.putStringArray(STATE_ENTRY_KEYS, keys);
+        outState.putBooleanArray(STATE_ENTRY_VISIBLE, visible);
     }
 
     /**
      * Must run after setContentView so that the container view exists. Two entries whose
      * identification and PrPgnd join into the same string share one key, and the later entry's
-     * flag is the one kept.
-     */
-    private void initPrufanlasses() {
+     * flag is the one kept. The origin flags always come from the DAO; unsaved flags from
+     * savedInstanceState are applied afterwards and before the rows are built, so the checkboxes
+     * show them and isDirty still reports them as changes.
+     */
+    private void initPrufanlasses(Bundle savedInstanceState) {
         prufanlassesLayout = (LinearLayout) findViewById(R.id.prufanlass_layout);
         prufanlassDefList = this.prufanlassDefDAO.findAll();
 
         for (PrufanlassDef prufanlassDef : prufanlassDefList) {
-            addPrufanlass(prufanlassDef);
             originValuesMap.put(prufanlassDef.getIdentification() + prufanlassDef.getPrPgnd(),
                     prufanlassDef.isVisible());
+        }
+
+        if (savedInstanceState != null) {
+            restoreUnsavedSelections(savedInstanceState);
+        }
+
+        for (PrufanlassDef prufanlassDef : prufanlassDefList) {
+            addPrufanlass(prufanlassDef);
         }
     }
 
@@ -96,6 +137,10 @@
         ((TextView) layout.findViewById(R.id.prufanlass_name_view)).setText(prufanlassDef.getIdentification());
 
         CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
+        // Every row reuses R.id.checkbox, so the framework's own view state would hand one saved
+        // checked state to all rows on recreation and fire the listener below for each of them.
+        // The activity saves and restores the flags itself instead.
+        checkbox.setSaveEnabled(false);
 
         // Inverse boolean to keep semantic
         checkbox.setChecked(!prufanlassDef.isVisible());
@@ -105,6 +150,67 @@
                         prufanlassDef.setVisible(!isChecked));
 
         prufanlassesLayout.addView(layout);
+    }
+
+    /**
+     * Applies the flags stored by onSaveInstanceState to the freshly loaded list. When the list
+     * still has the same entries in the same order, each flag goes back to the entry at its
+     * position, so entries sharing a key keep their own flags. Otherwise a flag is only applied to
+     * an entry whose key occurs exactly once both in the stored keys and in the new list; every
+     * other entry keeps the value loaded from the DAO.
+     */
+    private void restoreUnsavedSelections(Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray(STATE_ENTRY_KEYS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_ENTRY_VISIBLE);
+        if (keys == null || visible == null || keys.length != visible.length) {
+            return;
+        }
+
+        if (keys.length == prufanlassDefList.size()) {
+            boolean sameOrder = true;
+            for (int i = 0; i < keys.length; i++) {
+                if (!keys[i].equals(entryKey(prufanlassDefList.get(i)))) {
+                    sameOrder = false;
+                    break;
+                }
+            }
+            if (sameOrder) {
+                for (int i = 0; i < keys.length; i++) {
+                    prufanlassDefList.get(i).setVisible(visible[i]);
+                }
+                return;
+            }
+        }
+
+        Map<String, Integer> storedCounts = new HashMap<>();
+        Map<String, Boolean> storedVisible = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Integer count = storedCounts.get(keys[i]);
+            storedCounts.put(keys[i], count == null ? 1 : count + 1);
+            storedVisible.put(keys[i], visible[i]);
+        }
+
+        Map<String, Integer> loadedCounts = new HashMap<>();
+        for (PrufanlassDef prufanlassDef : prufanlassDefList) {
+            String key = entryKey(prufanlassDef);
+            Integer count = loadedCounts.get(key);
+            loadedCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (PrufanlassDef prufanlassDef : prufanlassDefList) {
+            String key = entryKey(prufanlassDef);
+            Integer storedCount = storedCounts.get(key);
+            if (storedCount != null && storedCount == 1 && loadedCounts.get(key) == 1) {
+                prufanlassDef.setVisible(storedVisible.get(key));
+            }
+        }
+    }
+
+    /**
+     * Same identification plus PrPgnd key that originValuesMap and saveSettings use.
+     */
+    private static String entryKey(PrufanlassDef prufanlassDef) {
+        return prufanlassDef.getIdentification() + prufanlassDef.getPrPgnd();
     }
 
     @Override
